The string editor settings parser only takes plug-in parameters from child elements. A plug-in written the natural XML way, with `<plugin id="spell">` and the id as an attribute, is treated as having no id. It is logged as an error and silently left out of the registry. Attributes on the plugin element should count as parameters as well, so that attribute and child-element styles can be used and even mixed. A child element should still win when both give the same name. Namespace declarations on the plugin element must not turn up as parameters.

Today each node returned by `getElementsByTagName("plugin")` gets a fresh `params` map. Only the node's child nodes are then examined. Element children contribute their trimmed name and trimmed text content. Comments and text are ignored, and anything else is logged at fine level. The node's own attributes are never looked at. A plug-in is registered only if `params.get("id")` is non-null, which can only happen through an `id` child element. Otherwise the config file path and the parsed params are logged at severe level.

Take `<plugin id="spell"><class>a.B</class></plugin>`. The present code builds `{class=a.B}`, finds no id, logs the severe message and registers nothing. Writing configuration in attribute form is common enough that this looks like a gap rather than a deliberate restriction. The result is also easy to miss, because the plug-in just never appears in "plugin-list".

I want the plugin element's attributes read into `params` before the children. Each attribute's node name and value are trimmed, the same way element names and text already are. Because the child loop runs afterwards and uses `params.put`, a child element with the same name overwrites the attribute value. So `<plugin id="x"><id>y</id></plugin>` registers under "y", with `id=y` in the map. That precedence keeps every existing configuration behaving the same. Today attributes are ignored, so any file that has both still resolves to the child value, exactly as before. The opposite order, with attributes winning, would silently change the id of such a plug-in.

I considered building a second map for attributes and merging it, but one map filled in two passes is simpler. It also matches the existing "later put wins" behaviour that the comment already describes for repeated child names. Each attribute is logged at fine level with the same `nam + '=' + val` format, so a fine-level trace still shows every parameter that ends up in the map.

The awkward edge case is namespace declarations. With a namespace-aware parser, an `xmlns` or `xmlns:foo` declaration on the plugin element shows up in `getAttributes()` with the namespace URI `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. With a parser that is not namespace aware, it is an ordinary attribute whose name is `xmlns` or starts with `xmlns:`. Neither case is plug-in data. A small private static helper checks both the namespace URI and the name prefix, using the standard `javax.xml.XMLConstants` values rather than literals. `getAttributes()` is declared on `Node` and returns null for non-element nodes. The items in this NodeList should always be elements, but a null check costs nothing. Other prefixed attributes, such as `foo:bar="1"`, are kept under their qualified node name, which is consistent with how child element names are taken from `getNodeName()`.

The rest stays as it is. The rejection branch still fires when there is no id from either source, and `id=""` as an attribute registers under the empty string, just as an empty `<id/>` child does today. The namespace check on the fragment and the LinkedHashMap ordering are untouched. The top-of-file description and the comment above the id check both speak only of child elements, so I reword them to mention attributes and the child-wins rule. The change needs two new imports, `NamedNodeMap` and `XMLConstants`. No public signature changes, and the test that calls `parseADFSettings(element, stored, ...)` keeps compiling.

Tests should pin down four cases. An attribute-only id gets registered, with its other attribute and child parameters in the map. A child `id` overrides an `id` attribute, and the registry key follows the child. An `xmlns` declaration placed directly on a plugin element does not appear in its params. Finally, a plugin with neither an id attribute nor an id child is still left out of the registry.

@@ -1,8 +1,10 @@
 /*
  * Parses the string editor settings element into a plug-in registry kept under the key
- * "plugin-list" of the shared result map. For each "plugin" element beneath the fragment, the
- * trimmed text of every child element becomes a name/value entry, and that entry map is stored
- * under its "id" value. Because the registry map is reused across calls with the same stored
+ * "plugin-list" of the shared result map. For each "plugin" element beneath the fragment, every
+ * attribute of the plugin element (other than namespace declarations) and the trimmed text of
+ * every child element become name/value entries, a child element replacing an attribute of the
+ * same name, and that entry map is stored under its "id" value. Because the registry map is
+ * reused across calls with the same stored
  * result, later fragments add plug-ins or replace ones with the same id.
  */
 package oracle.adf.stringeditor.impl.settings;
@@ -12,12 +14,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
+
 import oracle.adf.share.config.ADFConfigParsingContext;
 import oracle.adf.share.config.ADFSettingsCallback;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.stringeditor.spi.Constants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -64,6 +69,28 @@
             Node node = nl.item(i);
             Map<String, String> params = new HashMap<String, String>(6);
 
+            // Attributes of the plugin element are read first, so a child element with the
+            // same name replaces the attribute value.
+            NamedNodeMap attrs = node.getAttributes();
+            if (attrs != null) {
+                int aLen = attrs.getLength();
+
+                for (int a = 0; a < aLen; a++) {
+                    Node attr = attrs.item(a);
+
+                    if (isNamespaceDeclaration(attr))
+                        continue;
+
+                    String nam = attr.getNodeName().trim();
+                    String val = attr.getNodeValue().trim();
+
+                    params.put(nam, val);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(nam + '=' + val);
+                    }
+                }
+            }
+
             NodeList children = node.getChildNodes();
 
             int jLen = children.getLength();
@@ -94,8 +121,8 @@
                 }
             }
 
-            // A plugin with no id child is not registered; it is logged with the config file path
-            // and its parsed parameters instead.
+            // A plugin with neither an id child nor an id attribute is not registered; it is
+            // logged with the config file path and its parsed parameters instead.
             if (params.size() != 0 && params.get("id") != null) {
                 plugins.put(params.get("id"), params);
             }
@@ -108,4 +135,13 @@
         return storedResult;
 
     }
+
+    /** true if the attribute is an xmlns or xmlns:prefix declaration */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+            return true;
+        String name = attr.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) ||
+               name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ':');
+    }
 }
